The code screen asks Play services for one round of SMS User Consent when it opens, and then never asks again. If no matching SMS arrives before the listening window closes, or if the user taps Resend after the first SMS was already offered, the new code is never offered for auto-fill and has to be typed by hand. The screen should keep listening for the code SMS while it is open. A second code after a resend, or a late code, should fill in the same way as the first. The renewals should stay bounded so an idle screen does not keep asking forever.

Today S starts SMS User Consent exactly once, through a fresh SmsRetrieverClientImpl on getMainActivity(), and registers smsReceiver for the SMS_RETRIEVED broadcast. The receiver reads the status and the consent intent from the extras. It launches consentLauncher only when the status is a success and the intent is present. Every other broadcast falls through silently, which the comment there describes as leaving the code to be typed by hand.

Two broadcasts end up in that silent branch or past it. Play services probably also sends SMS_RETRIEVED when its listening window expires, with a timeout status and no consent intent. After that no further SMS is watched for. A successful retrieval also probably ends the listening request. Resend is the case that matters most here. MultiClickListener asks the view model for a new code, and ResultHandler probably restarts resendTimer. Nothing in this screen starts consent again, so the second SMS cannot reach the receiver at all. The user who most needs help, because the first code did not work or did not arrive, gets none.

The fix belongs in the receiver, because it is the one place that learns when a listening round has ended. On a success I still launch the consent prompt, and then I open a new round so a resent code is caught too. On a status whose code equals CommonStatusCodes.TIMEOUT I open a new round straight away. Any other failure status stays as it is today. I don't want to loop on errors I don't understand.

I considered hooking the restart into the Resend path instead. That lives in MultiClickListener and ResultHandler, not here, and it would miss the timeout case completely. Restarting from inside onReceive covers both cases in one spot, and it needs no change to callers. To avoid repeating the construction, I move the existing call into a small private method that S and the receiver share. S keeps the same call, just reached through that method.

Renewals need a bound. A user who leaves the screen open and walks away would otherwise renew the consent request each time a window closes, for as long as the fragment lives. I keep a counter of renewals with a fixed maximum of five. S resets the counter to zero each time it runs, so a recreated view starts with a full allowance, which matches how the resend timer already restarts there. The first request from S does not count against the limit. Only renewals from the receiver do.

Some edge cases. onReceive runs on the main thread, since the receiver is registered with a null handler. The counter needs no synchronisation. The receiver is registered in S and unregistered in H before super.H(), so a renewal can only happen while the view exists and getMainActivity() is in use exactly as S already uses it. Launching the prompt and then renewing does not conflict. The prompt is an activity result handled by ListenerAdapter, and the new round only affects the next SMS. Typing the code by hand works exactly as before, because the pin listener and VerifyResultHandler are untouched.

Two examples. Suppose a broadcast arrives with a timeout status and a null consent intent. Today the condition fails and nothing happens, so later SMS are ignored. With the change, consentRestarts goes from 0 to 1 and a new listening round begins. Now suppose a broadcast arrives with a success status and a consent intent, and it is the sixth renewal, so consentRestarts is already 5. The prompt is still launched as today, but no further round starts and the counter stays at 5.

A test should drive smsReceiver with a timeout status and check that consent is requested again. It should check the same after a successful broadcast that carries an intent. It should check that a failure status other than timeout starts nothing. It should check that renewals stop after five. It should also check that running S again resets the allowance.

@@ -28,6 +28,7 @@
 import app.databinding.WindowHolder;
 import app.sms.SmsRetrieverClientImpl;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.gson.JsonObject;
 
@@ -74,10 +75,15 @@
         public void onReceive(Context context, Intent intent) {
             Status status = intent.getParcelableExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
             Intent consent = intent.getParcelableExtra("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
-            // A success status and a consent intent are both required; anything else leaves the
-            // code to be typed by hand.
+            // A success status and a consent intent are both required to offer the prompt; other
+            // failures leave the code to be typed by hand.
             if (status != null && status.isSuccess() && consent != null) {
                 consentLauncher.launch(consent);
+                // A retrieval ends the listening, so listen again for a code sent after Resend.
+                restartSmsListening();
+            } else if (status != null && status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                // The listening window closed without a matching SMS; open a new one.
+                restartSmsListening();
             }
         }
     };
@@ -91,6 +97,25 @@
             viewModel = new ViewModelProvider(this).get(SendCodeViewModel.class);
         }
         return viewModel;
+    }
+
+    /** Renewals of SMS User Consent allowed per view, after the first request made in S. */
+    private static final int MAX_CONSENT_RESTARTS = 5;
+
+    /** Renewals made since S last ran; S resets it. */
+    private int consentRestarts;
+
+    private void startSmsListening() {
+        new SmsRetrieverClientImpl(getMainActivity()).startSmsUserConsent(null);
+    }
+
+    /** Opens a new listening round from smsReceiver, up to MAX_CONSENT_RESTARTS times. */
+    private void restartSmsListening() {
+        if (consentRestarts >= MAX_CONSENT_RESTARTS) {
+            return;
+        }
+        consentRestarts++;
+        startSmsListening();
     }
 
     @Override
@@ -124,7 +149,8 @@
         // Started on every call of S, so a recreated view blocks Resend again for a full minute.
         resendTimer.start();
         FocusOtpCoroutineKt.focusOtp(this);
-        new SmsRetrieverClientImpl(getMainActivity()).startSmsUserConsent(null);
+        consentRestarts = 0;
+        startSmsListening();
         // Only Play services holds the permission to send it.
         IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         String permission = "com.google.android.gms.auth.api.phone.permission.SEND";
